The POI tests check discovery with only one case: a single visible sector over the top-left corner of the box. Nothing shows that a visible sector far from the box leaves the POI undiscovered. Nothing shows that a box crossing sector boundaries is found from any sector it touches. Distance is only checked to the right of the box. I want these discovery and distance cases covered, so that a change to the overlap or distance rules cannot pass unnoticed. Every existing check should stay as it is.

The round-trip test builds a museum whose 100x100 box starts at X + 2000, Y + 2000. It checks two distances: 0 for a point inside the box, and 500 for X + 2600, which lies past the right edge at X + 2100. It then opens an empty world map, asserts the POI is not discovered, and sets the sector at X + 1024, Y + 1024. That sector covers the box's top-left corner, and the test asserts the POI is now discovered.

That is a thin net. A discovery check that returned true whenever anything at all was visible would pass it. So would one that only looked at the sector holding the box's origin. On the distance side, the right edge is the only one measured. An off-by-one or a swapped axis on the left, top or bottom edge would go unseen.

The box is well placed for sharper cases. X and Y are multiples of 1024, so sector boundaries fall at X + 2048 and Y + 2048. Those run right through the box, which spans X + 2000 to X + 2100 and Y + 2000 to Y + 2100. The box therefore touches four sectors: X + 1024 or X + 2048 on one axis, and Y + 1024 or Y + 2048 on the other. Showing only one of them at a time should be enough for each. The existing case already covers the sector at X + 1024, Y + 1024.

For distance, I add points that are off the box on one axis only, so the expected value does not depend on whether the metric is Euclidean or per-axis. At X + 1900, Y + 2050 the distance should be 100 to the left edge. At X + 2050, Y + 1800 it should be 200 to the top edge. At X + 2050, Y + 2400 it should be 300 past the bottom edge at Y + 2100. I avoid points exactly on an edge, because whether the box's right and bottom bounds are inclusive is a Rect detail these lines do not settle.

For the negative discovery case, I pick a sector far away, X + 8192, Y + 8192. I do not use the direct neighbour at X + 3072. The second argument to isDiscovered is 1024, and the test treats it as the sector size. It might also act as some margin around the box, so a sector thousands of units away keeps the assertion valid either way. In the existing test I set that far sector first and assert the POI is still undiscovered. Then the existing covering sector flips it to discovered as before. The old assertions stay as they are, and the comment above them is updated to mention the extra step.

Each boundary-spanning case needs its own empty world, or an earlier sector would make the later assertions meaningless. Repeating the WorldMap, FileNodeStore and File chain five times is noisy. So I add a small instance helper that builds a world map backed by a named file in the temporary folder, and I use it in the existing test too. It has to be an instance method, because it reads the folder rule. It declares throws Exception, like the tests that call it. The imports it needs are already present.

The new test builds a castle at the same spot as the museum. In three fresh worlds it shows only the sector at X + 2048, Y + 2048, then only X + 2048, Y + 1024, then only X + 1024, Y + 2048, and asserts discovery each time. A fourth world shows a sector at X + 8192, Y + 2048, on the same row but far to the right, and asserts the castle stays undiscovered. Take the sector X + 2048, Y + 2048 as an example. The box reaches X + 2100 and Y + 2100, so about 52 units on each axis lie inside that sector, and the POI should count as discovered. With the current test alone, an implementation that ignored that sector would still pass. Under the new test it fails.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases only set visibility to true and call isDiscovered and distanceTo as the file already does.

@@ -55,6 +55,14 @@
 		return poi;
 	}
 
+	/**
+	 * Opens a world map backed by its own file in the temporary folder, so each map starts with
+	 * nothing visible.
+	 */
+	WorldMap world(String fileName) throws Exception {
+		return new WorldMap(new FileNodeStore(new File(folder.getRoot(), fileName)));
+	}
+
 	@Test
 	public void poisRoundTripMeasureAndAreDiscovered() throws Exception {
 		Poi poi = poi(7, "Museum", X + 2000, Y + 2000);
@@ -69,13 +77,20 @@
 		assertEquals("https://example.org", copy.getTagSet().getTagValue("website"));
 
 		// A point inside the box is at distance 0; a point at X + 2600 lies 500 units past the
-		// box's right edge at X + 2100.
+		// box's right edge at X + 2100. The other edges are measured the same way: 100 units left
+		// of X + 2000, 200 units above Y + 2000 and 300 units below Y + 2100.
 		assertEquals(0, poi.distanceTo(new Pos(X + 2050, Y + 2050)));
 		assertEquals(500, poi.distanceTo(new Pos(X + 2600, Y + 2050)));
+		assertEquals(100, poi.distanceTo(new Pos(X + 1900, Y + 2050)));
+		assertEquals(200, poi.distanceTo(new Pos(X + 2050, Y + 1800)));
+		assertEquals(300, poi.distanceTo(new Pos(X + 2050, Y + 2400)));
 
-		WorldMap world = new WorldMap(new FileNodeStore(new File(folder.getRoot(), "world.dat")));
-		// Nothing is visible yet. Setting the 1024-unit sector from X + 1024 to X + 2048 covers
-		// part of the box, which starts at X + 2000, and that alone makes the POI discovered.
+		WorldMap world = world("world.dat");
+		// Nothing is visible yet, and a visible sector far from the box changes nothing. Setting
+		// the 1024-unit sector from X + 1024 to X + 2048 covers part of the box, which starts at
+		// X + 2000, and that alone makes the POI discovered.
+		assertFalse(poi.isDiscovered(world, 1024));
+		world.setVisibility(X + 8192, Y + 8192, true);
 		assertFalse(poi.isDiscovered(world, 1024));
 		world.setVisibility(X + 1024, Y + 1024, true);
 		assertTrue(poi.isDiscovered(world, 1024));
@@ -136,4 +151,25 @@
 		assertEquals(Integer.signum(bench.getPriority() - tourism.get("museum").getPriority()),
 				Integer.signum(bench.compareTo(tourism.get("museum"))));
 	}
+
+	@Test
+	public void poiSpanningSectorsIsDiscoveredFromEither() throws Exception {
+		// The box from X + 2000 to X + 2100 crosses the sector boundary at X + 2048, and likewise
+		// at Y + 2048, so it touches four sectors. Each world below shows only one sector.
+		Poi poi = poi(9, "Castle", X + 2000, Y + 2000);
+		WorldMap both = world("sector-2048-2048.dat");
+		both.setVisibility(X + 2048, Y + 2048, true);
+		assertTrue(poi.isDiscovered(both, 1024));
+		WorldMap xOnly = world("sector-2048-1024.dat");
+		xOnly.setVisibility(X + 2048, Y + 1024, true);
+		assertTrue(poi.isDiscovered(xOnly, 1024));
+		WorldMap yOnly = world("sector-1024-2048.dat");
+		yOnly.setVisibility(X + 1024, Y + 2048, true);
+		assertTrue(poi.isDiscovered(yOnly, 1024));
+
+		// A visible sector on the same row but far from the box leaves it undiscovered.
+		WorldMap far = world("sector-8192-2048.dat");
+		far.setVisibility(X + 8192, Y + 2048, true);
+		assertFalse(poi.isDiscovered(far, 1024));
+	}
 }
